Every FrontProxy method hands the caller's lists and varargs arrays straight through to the write path. Callers often pass live collections, such as an adapter's `getData()`. The handler arguments suggest the writes probably finish on another thread. A caller that clears, reorders or refills its list right after the call can therefore change what gets written, or break iteration halfway through.

Each write should work on the collection as it stood at the moment of the call. The beans themselves should stay shared, so changes the write makes to them still reach the caller. A null list or array must still be accepted.

Today FrontProxy is a pure relay. Each IFront method makes one call on `proxy`, a JDK dynamic proxy whose handler is a ProxyHandler wrapping FrontReal, and passes its arguments on unchanged. The comment above `login` says this outright: the overrides add no logic, and any behaviour around a call comes from ProxyHandler and FrontReal. That includes the collections. A `List<POS_Item>` or a `POS_Item...` array reaches FrontReal as the very object the caller owns.

That matters because of how the write path is shaped. Almost every method takes an android `Handler`, which is how a result gets posted back to the UI. This is the usual sign that the work runs off the calling thread and reports back later. So the write probably iterates the caller's list some time after the call has returned.

In the meantime the caller still owns that list and is free to change it. For example, the item grid calls `sortPOS_Item(mAdapter.getData(), mHandler)` and the unit dialog calls `sortNoUnit(mAdapter.getData(), mHandler)`. Both hand over the adapter's live backing list. If the adapter is refreshed, cleared or dragged again before the write gets to it, the write sees the new contents. If the change lands while the write is iterating, it gets a ConcurrentModificationException. The rule screen passes `mAdapter.getSelectedCustExRule()` and the item screens pass selection lists, which have the same exposure.

Here is an example under the present lines. Suppose a caller passes a list holding items A, B and C to `sortPOS_Item`, then clears that list on the UI thread before the write reaches it. The write receives the same list object and finds it empty, so it sorts nothing. Varargs behave the same way. `deleteItem(handler, arr)` with `arr` holding A and B forwards `arr` itself, so if the caller later overwrites `arr[0]`, the delete sees the overwritten slot.

The boundary between UI code and the write path is exactly this class. That makes it the right place to take a snapshot: it is the one point every write goes through, and it runs on the caller's thread at the moment of the call. Fixing each call site would mean remembering to copy at every fragment, now and in future. Copying inside FrontReal would be too late if FrontReal hands the work to another thread before touching the list. Copying inside ProxyHandler would mean the generic handler inspects and rebuilds argument arrays by type, for every interface it might serve.

The change therefore adds two small private static helpers, both called `snapshot`. One takes a `List<T>` and returns a new `ArrayList<T>`. The other takes a `T[]` and returns its `clone()`. Both let null pass through as null. Returning `ArrayList` from the list form is deliberate. `salesCancel` declares its detail parameter as `ArrayList<POS_SalesDetail>`, so the same helper satisfies both `List` and `ArrayList` parameters without casts. The file already uses the diamond operator with `WeakReference`, so `new ArrayList<>(list)` fits the existing style and needs no new import, since `ArrayList` and `List` are already imported.

The copy is shallow, and that is intended. The beans inside are the same objects. If FrontReal stamps a sort number or an id on a `POS_Item` while it writes, the caller's adapter still sees that change, just as it does today. Only the container is decoupled. It still has to be checked that FrontReal never reports results back by adding to or removing from a list it was given, because that would stop reaching the caller. Nothing in the method signatures suggests it does, since results go back through the `Handler`.

Null handling is not optional here. The item dialog passes `adapter != null ? adapter.getItemCommeals() : null` as the commeal list, and a test host passes null for it when there are no parts. A varargs parameter can also receive an explicit null array. So `snapshot(null)` has to give null back, never an empty list. An empty list might mean something different to FrontReal, for instance "remove all commeal parts" rather than "no change".

The methods that change are `salesCancel` (both lists), `addProm`, `item` (the commeal list), `importItem`, `deleteItem` and `stockLedger` (the varargs arrays), `moveItemCategory`, `sortPOS_Item`, `sortNoUnit`, `vipCustex`, `deleteRule`, and `pointRule` (the detail and item lists). In every case the argument order and the single call on `proxy` stay as they are. Only the collection arguments are wrapped in `snapshot(...)`.

`login` and `handoverExit` carry no collections. `sales` takes a `SalesParam` whose contents are not defined in this class. Copying it would mean guessing at its fields, so it is left as it is and the comments say only lists and arrays are copied. Scalar and bean arguments such as `isUpdateStock`, `isUpdate`, `inPutMoneyOrPoint` and `POS_SalesH` are passed unchanged.

The varargs case needs care so that the existing comment stays true. `proxy.deleteItem(handler, snapshot(POS_Item))` passes a `POS_Item[]` to a `POS_Item...` parameter, and Java passes it as the array itself, not wrapped again. So the proxy still receives it as a single element of its argument array. Overload resolution between the two helpers is also unambiguous: an array argument cannot match `List<T>`, and a list cannot match `T[]`.

One naming detail: the parameters are named after their types, so `POS_Item` in `snapshot(POS_Item)` is the variable. Expression context resolves it to the variable, just as the existing forwarding calls already rely on.

Under the new lines, the first example goes like this. The caller passes A, B and C to `sortPOS_Item`. FrontProxy copies them into a fresh `ArrayList` before the call reaches the handler, and the caller then clears its own list. The write still receives a list holding A, B and C, and the adapter's clearing has no effect on it. For the varargs example, `deleteItem` forwards a clone holding A and B, so overwriting `arr[0]` afterwards changes only the caller's array.

The comments need mending so they do not lie. The file header comment, the note above `login` that says overrides add no logic, the varargs note, and the `pointRule` note all claim arguments go through untouched. Each now says that lists and varargs arrays are copied first and everything else is forwarded unchanged.

A test should pin down three things. First, passing a list to `sortPOS_Item` and clearing it straight after the call still writes the items that were in it. This can be checked by reading the stored sort order after the main looper has run, the way the existing exit test drives `sortPOS_Item`. Second, a null commeal list to `item` is still accepted, as the test host already does. Third, `deleteItem` with an array the caller mutates afterwards still deletes the original elements.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one weakly held FrontProxy whose IFront methods each forward their arguments
- * unchanged to a JDK dynamic proxy. That proxy is built over the IFront interface, and its
- * invocation handler is a ProxyHandler wrapping the instance's own FrontReal, so every call
- * reaches the handler first. A new FrontProxy, with a new FrontReal, is built whenever the weak
- * reference has been cleared.
+ * to a JDK dynamic proxy. List and varargs array arguments are first copied (shallowly) on the
+ * calling thread, so a write works on the collection as it stood at the call; every other
+ * argument, and the beans inside the copies, are passed unchanged. That proxy is built over the
+ * IFront interface, and its invocation handler is a ProxyHandler wrapping the instance's own
+ * FrontReal, so every call reaches the handler first. A new FrontProxy, with a new FrontReal, is
+ * built whenever the weak reference has been cleared.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write.proxy;
 
@@ -68,8 +70,30 @@
             new ProxyHandler(real));
 
     /**
-     * Each override makes exactly one call on proxy with its own arguments in the same order and
-     * adds no logic, so any behaviour around the call comes from ProxyHandler and FrontReal.
+     * Copies a caller's list into a new ArrayList before it is handed to the write path, so later
+     * changes to the caller's list (an adapter's data being cleared or reordered, for instance) do
+     * not reach a write that may still be running on another thread. The copy is shallow: the beans
+     * are the same objects, so changes FrontReal makes to them are still seen by the caller. A null
+     * list stays null, since callers pass null where there is nothing to send.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Same as the list form, for varargs arrays: the clone holds the same elements, but writing
+     * into the caller's array afterwards no longer changes what FrontReal receives. A null array
+     * stays null.
+     */
+    private static <T> T[] snapshot(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * Each override makes exactly one call on proxy with its own arguments in the same order. The
+     * only thing it adds is a snapshot of List and varargs array arguments; everything else goes
+     * through unchanged, so any other behaviour around the call comes from ProxyHandler and
+     * FrontReal.
      */
     @Override
     public void login(String loginID, String password, Handler handler) {
@@ -88,74 +112,74 @@
 
     @Override
     public void salesCancel(POS_SalesH POS_SalesH, List<POS_SalesPay> POS_SalesPays, ArrayList<POS_SalesDetail> POS_SalesDetails, Handler handler) {
-        proxy.salesCancel(POS_SalesH,POS_SalesPays,POS_SalesDetails,handler);
+        proxy.salesCancel(POS_SalesH,snapshot(POS_SalesPays),snapshot(POS_SalesDetails),handler);
     }
 
     @Override
     public void addProm(POS_PromH POS_PromH, List<POS_PromItem> POS_PromItem, Handler handler) {
-        proxy.addProm(POS_PromH,POS_PromItem,handler);
+        proxy.addProm(POS_PromH,snapshot(POS_PromItem),handler);
     }
 
     @Override
     public void item(POS_Item Item, POS_Stock stock, List<POS_ItemCommeal> itemCommeal, boolean isUpdateStock, Handler handler) {
-        proxy.item(Item,stock,itemCommeal,isUpdateStock,handler);
+        proxy.item(Item,stock,snapshot(itemCommeal),isUpdateStock,handler);
     }
 
     @Override
     public void importItem(List<POS_Item> POS_Item, Handler handler) {
-        proxy.importItem(POS_Item,handler);
+        proxy.importItem(snapshot(POS_Item),handler);
     }
 
     /**
-     * The varargs array is passed on as the array itself, not wrapped again, so the proxy receives
-     * it as a single element of its argument array.
+     * The varargs array is copied, and the copy is passed on as the array itself, not wrapped
+     * again, so the proxy receives it as a single element of its argument array.
      */
     @Override
     public void deleteItem(Handler handler, POS_Item... POS_Item) {
-        proxy.deleteItem(handler,POS_Item);
+        proxy.deleteItem(handler,snapshot(POS_Item));
     }
 
     @Override
     public void moveItemCategory(List<POS_Item> POS_Item, String categoryId, Handler handler) {
-        proxy.moveItemCategory(POS_Item,categoryId,handler);
+        proxy.moveItemCategory(snapshot(POS_Item),categoryId,handler);
     }
 
     @Override
     public void stockLedger(Handler handler, POS_StockLedger... POS_StockLedger) {
-        proxy.stockLedger(handler,POS_StockLedger);
+        proxy.stockLedger(handler,snapshot(POS_StockLedger));
     }
 
     @Override
     public void sortPOS_Item(List<POS_Item> POS_Item, Handler handler) {
 
-        proxy.sortPOS_Item(POS_Item,handler);
+        proxy.sortPOS_Item(snapshot(POS_Item),handler);
     }
 
     @Override
     public void sortNoUnit(List<POS_Unit> POS_Unit, Handler handler) {
-        proxy.sortNoUnit(POS_Unit,handler);
+        proxy.sortNoUnit(snapshot(POS_Unit),handler);
 
     }
 
     @Override
     public void vipCustex(POS_Customer POS_Customer, int inPutMoneyOrPoint, List<POS_CustExItemDetail> POS_CustExItemDetail) {
-        proxy.vipCustex(POS_Customer,inPutMoneyOrPoint,POS_CustExItemDetail);
+        proxy.vipCustex(POS_Customer,inPutMoneyOrPoint,snapshot(POS_CustExItemDetail));
 
     }
 
     @Override
     public void deleteRule(Handler handler, List<POS_CustExRule> POS_CustExRule) {
-        proxy.deleteRule(handler,POS_CustExRule);
+        proxy.deleteRule(handler,snapshot(POS_CustExRule));
 
     }
 
     /**
-     * Like the other forwarders, the isUpdate flag and the rule, detail and item lists go through
-     * untouched for FrontReal to interpret.
+     * Like the other forwarders, the isUpdate flag and the rule go through untouched, while the
+     * detail and item lists are copied first; FrontReal interprets all of them.
      */
     @Override
     public void pointRule(Handler handler, POS_CustExRule pointExRule, List<POS_CustExRuleDetail> ruleDetails, List<POS_Item> POS_Items, boolean isUpdate) {
-        proxy.pointRule(handler,pointExRule,ruleDetails,POS_Items,isUpdate);
+        proxy.pointRule(handler,pointExRule,snapshot(ruleDetails),snapshot(POS_Items),isUpdate);
 
     }
 }
